Article text in the picture-news reader keeps the colours that editors give to span tags, but it ignores their font sizes. A span styled only with font-size falls through to plain black on white, and a span that sets both a colour and a size loses the size. Headings and emphasised lines written that way show at the same 16sp as body text. The reader should also honour the usual CSS units: px, pt, em and %. Unknown or malformed sizes should leave the text at its normal size, and colour handling must stay exactly as it is today.

Today processCont splits each text piece on "<span" and queues one entry per span into colors and the three bgcolors lists. MyHtmlTagHandler.processStrike then reads entry num when each span closes. Size plays no part in that scheme. The only mention of it is the else-branch comment, which names "font-size only" as the case that gets black on white. So a span like `<span style="font-size: 20px;">Hi</span>` renders at the TextView's 16sp, and the size the editor chose is simply dropped. That is the gap I want to close.

The natural fit is to extend the existing queue rather than invent a second mechanism. The handler already relies on a strict one-entry-per-span alignment between processCont and the closing tags. If I add a size entry for every span, the same num index can be used for size, and the alignment rules stay the same. I'll add two parallel lists next to the colour lists. fontSizes holds a float. fontRelative holds a boolean that says whether that float is a multiplier or an absolute dip value. A size of 0 means "leave the text alone". That keeps spans without a size unchanged and means I never need a sentinel object.

I considered folding size into the three colour branches of processCont, but a size can appear in any of them. It can sit next to a "color:" value, next to an rgb background, or alone. So the size belongs to a separate step that runs once per span regardless of which colour branch matched. I put that step in its own method, queueFontSize, and call it at the end of the loop body. It goes at the end rather than the start because the rgb branch can throw from Integer.parseInt. Placed last, a throwing piece queues no size, just as it queues no background. The existing misalignment in that failure case is not made any worse.

The colour lookups search the whole piece after "<span", including the span's text. Text that merely mentions "font-size:" would then be read as style, which is an easy trap. To avoid it, queueFontSize only looks at the opening tag, meaning the part of the piece before the first '>'. If there is no '>' it falls back to the whole piece. Inside that part it finds "font-size:" and skips its ten characters. It then cuts the value at the first ';', '"' or '\'', whichever comes first, and trims and lower-cases it. Cutting at a single quote as well covers style attributes written with single quotes, which would otherwise leave a trailing quote and fail the unit check.

Units are mapped to Android spans this way. px is taken as dip and becomes an AbsoluteSizeSpan with dip set to true. A CSS pixel is meant to be density-independent, so this keeps article sizes comparable across screens. pt is multiplied by 4/3 to get the same dip scale. em is used directly as a multiplier in a RelativeSizeSpan, and % is divided by 100 to give one. Anything else queues 0: keywords like "large", a missing value, or something Float.parseFloat rejects (caught as NumberFormatException). The span then keeps the TextView's size. Negative results are also forced to 0. The handler only applies a size when the value is greater than 0, so both cases behave the same.

In processStrike the size span goes inside the existing `where != len` block, after the two colour spans and with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. An empty span therefore gets no size either, and num still advances once per closing tag as before. The absolute size is rounded with Math.round, because AbsoluteSizeSpan takes an int. The comment above that block has to change from "no color" to "no color or size", and the class comment of MyHtmlTagHandler has to mention size spans too.

Take `<span style="font-size: 20px;">Hi</span>` as a first example. Its piece after the split is ` style="font-size: 20px;">Hi</span>`. It contains neither "\"color:" nor "rgb(", so both now and later it gets "#000000" and 255,255,255. Under the present lines "Hi" shows at 16sp. Under the new lines the tag part is ` style="font-size: 20px;"`. The value after the prefix is cut at ';' to " 20px", trimmed to "20px", and parsed as 20. The handler then applies AbsoluteSizeSpan(20, true), so "Hi" shows at 20dip.

A second example is `<span style="color: #ff0000; font-size: 12pt">Red</span>`. The colour branch still queues "#ff0000" with the fixed 238,243,250 background, exactly as now. The size value " 12pt" is cut at the closing quote and becomes 12 × 4/3 = 16 dip. Where today the text is red at 16sp, it becomes red at 16dip. A value like "1.5em" gives RelativeSizeSpan(1.5f), and "150%" gives the same 1.5 multiplier.

Nested spans need a thought. getLast picks the last still-marked StrikethroughSpan, so each closing tag pairs with the innermost open span. num counts in closing order, while processCont queues in opening order. That mismatch already exists for colours, and size inherits it without making it worse. Two nested relative sizes will probably compound, because each RelativeSizeSpan scales the paint it receives. That seems like the reasonable reading of nested em values anyway.

Beyond the two lists, a few other places need changes. They must be created in doSth alongside the colour lists, before createLayout runs, because processCont appends to them. The field comment describing "one entry to each color list per span" needs to include the size lists. The processCont javadoc should say that a size is queued for every span. The else-branch comment should no longer suggest that font-size-only spans are simply black on white and nothing more. Two imports are needed, android.text.style.AbsoluteSizeSpan and RelativeSizeSpan, both from the platform the file already uses.

Nothing a caller sees changes in signature. The activity is still started with the same Bundle from the news list screens, the share text is built the same way, and colour behaviour is untouched. The only visible difference is in rendering spans that carry a font-size. processCont stays public with the same signature, so any outside use of it still compiles. It now also fills the size lists, which are private.

A test should check several things. A px value yields an absolute dip size, and pt is scaled by 4/3. em and % yield the same multiplier for equivalent inputs ("1.5em" and "150%"). A keyword, an empty value or garbage queues 0 and leaves the size alone. "font-size:" appearing only in the span's text, after the '>', is ignored. Finally, a span with both colour and size keeps its colour entry unchanged while also getting the size. The lengths of fontSizes and colors should match after processCont on well-formed input, since the handler indexes them with the same num.

I'm deliberately not clamping sizes to a range. The article markup comes from editors, not arbitrary users, and any limit I picked would be a guess not grounded in anything here. If very large headings turn out to be a problem, that can be a separate decision.

@@ -7,8 +7,10 @@
 import android.text.Html.TagHandler;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,13 +49,20 @@
 	private GetImgageUtil  getImage;
 	private TalkUtil talk;
 	/**
-	 * processCont appends one entry to each color list per span, in document order; the tag
-	 * handler reads entry num when that span closes.
+	 * processCont appends one entry to each color list and each size list per span, in document
+	 * order; the tag handler reads entry num when that span closes.
 	 */
 	private List<String> colors;
 	private List<Integer>  bgcolors1;
 	private List<Integer>  bgcolors2;
 	private List<Integer>  bgcolors3;
+	/**
+	 * Font size queued for each span alongside its colors. A value of 0 means the span keeps the
+	 * TextView's own size; otherwise fontRelative at the same index says whether the value is a
+	 * multiplier of that size (em or %) or an absolute size in dip (px or pt).
+	 */
+	private List<Float> fontSizes;
+	private List<Boolean> fontRelative;
 	/**
 	 * Counts closed span tags across every TextView that createLayout builds and is never reset,
 	 * so the n-th span closed on the page reads the n-th color entry.
@@ -91,6 +100,8 @@
 		bgcolors1= new ArrayList<Integer>();
 		bgcolors2= new ArrayList<Integer>();
 		bgcolors3= new ArrayList<Integer>();
+		fontSizes= new ArrayList<Float>();
+		fontRelative= new ArrayList<Boolean>();
 		getImage = new GetImgageUtil(aq, this);
 		aq.id(R.id.title).text(extras.getString("title"));
 		aq.id(R.id.pubdate).text(extras.getString("pubdate"));
@@ -168,8 +179,8 @@
 	}
 	
 	/**
-	 * Turns span tags into foreground and background color spans, relying on processCont having
-	 * queued one color entry per span.
+	 * Turns span tags into foreground and background color spans, plus a size span when the span
+	 * set a font-size, relying on processCont having queued one color and size entry per span.
 	 */
 	public class MyHtmlTagHandler implements TagHandler{  
 		  
@@ -211,12 +222,22 @@
   
                 output.removeSpan(obj);  
   
-                // An empty span gets no color, but num still advances below so later spans stay
-                // aligned with their queued colors.
+                // An empty span gets no color or size, but num still advances below so later spans
+                // stay aligned with their queued colors and sizes.
                 if (where != len) { 
                 	output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(num))), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 	// Alpha is fixed at 100 of 255, so the queued RGB shows at about 39% opacity.
                 	output.setSpan(new BackgroundColorSpan(Color.argb(100, bgcolors1.get(num), bgcolors2.get(num),bgcolors3.get(num))), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                	// A queued size of 0 means the span set no usable font-size and keeps the
+                	// TextView's own size.
+                	float size = fontSizes.get(num);
+                	if (size > 0) {
+                		if (fontRelative.get(num)) {
+                			output.setSpan(new RelativeSizeSpan(size), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                		} else {
+                			output.setSpan(new AbsoluteSizeSpan(Math.round(size), true), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                		}
+                	}
                 }  
                 num++;
             }  
@@ -255,7 +276,7 @@
 	 * contains "color: gets the value after it (up to ';' or '"', spaces trimmed, an rgb(r, g, b)
 	 * value written as #rrggbb) plus a fixed background of 238,243,250. Any other span gets black
 	 * text on the first rgb(...) found after it, with or without spaces after its commas, or on
-	 * white when there is none.
+	 * white when there is none. Every span also queues one font size, see queueFontSize.
 	 */
 	public void processCont(String cont){
 		String[] conts=cont.split("<span");
@@ -282,13 +303,63 @@
 				bgcolors2.add(Integer.parseInt(items[1].trim()));
 				bgcolors3.add(Integer.parseInt(items[2].trim()));
 			}else{
-				// Neither (e.g. font-size only): black on white, so every span keeps one entry.
+				// Neither (e.g. font-size only): black on white; its size is queued below, so every
+				// span keeps one entry in each list.
 				colors.add("#000000");
 				bgcolors1.add(255);
 				bgcolors2.add(255);
 				bgcolors3.add(255);
 			}
-		}
+			queueFontSize(conts[i+1]);
+		}
+	}
+	
+	/**
+	 * Queues the font size of one span piece, read only from its opening tag (the text before the
+	 * first '>'), so article text that happens to mention font-size is not taken for style.
+	 * px is taken as dip, pt is scaled by 4/3 to dip, em is a multiplier and % is divided by 100
+	 * to a multiplier. Anything else, such as a keyword like "large" or a missing value, queues 0
+	 * so the span keeps the TextView's size.
+	 */
+	private void queueFontSize(String piece){
+		float size = 0;
+		boolean relative = false;
+		int end = piece.indexOf(">");
+		String tag = end == -1 ? piece : piece.substring(0, end);
+		int start = tag.indexOf("font-size:");
+		if(start != -1){
+			// start+10 skips the ten characters of font-size: and takes the rest up to ';' or a quote.
+			String value = tag.substring(start + 10);
+			int stop = value.length();
+			int semi = value.indexOf(";");
+			int quote = value.indexOf("\"");
+			int apos = value.indexOf("'");
+			if(semi != -1 && semi < stop) stop = semi;
+			if(quote != -1 && quote < stop) stop = quote;
+			if(apos != -1 && apos < stop) stop = apos;
+			value = value.substring(0, stop).trim().toLowerCase();
+			try {
+				if(value.endsWith("px")){
+					size = Float.parseFloat(value.substring(0, value.length()-2).trim());
+				}else if(value.endsWith("pt")){
+					size = Float.parseFloat(value.substring(0, value.length()-2).trim()) * 4 / 3;
+				}else if(value.endsWith("em")){
+					size = Float.parseFloat(value.substring(0, value.length()-2).trim());
+					relative = true;
+				}else if(value.endsWith("%")){
+					size = Float.parseFloat(value.substring(0, value.length()-1).trim()) / 100;
+					relative = true;
+				}
+			} catch (NumberFormatException e) {
+				size = 0;
+				relative = false;
+			}
+		}
+		if(size < 0){
+			size = 0;
+		}
+		fontSizes.add(size);
+		fontRelative.add(relative);
 	}
 	
 	@Override
